Entries stored with an expiry time are only deleted when someone reads their key again. Keys that are never read, such as old per-book details or news detail pages, stay on disk forever after they expire, and the cache folder only grows. I want a public way to sweep the cache and delete every entry whose expiry has passed, without knowing the keys. It should report how many entries it deleted, and it must not touch entries that never expire. That way the app can trim the cache at a convenient moment, for example at startup.

Today an entry's expiry is stored as the first long in its file, and the only place that acts on it is `read`. When the stored time is positive and the clock has passed it, `read` closes the stream, deletes the file and returns null. That makes expiry lazy. An entry written with `put(key, value, saveTime)` under a key that is never asked for again is never removed. Keys are built from book ids, attachment ids and URLs, so many of them will never be read a second time. Files are named by the MD5 of the key, so a caller cannot enumerate its old keys to remove them, and `remove` needs the key.

The fix is a method on the cache that walks the cache directory itself, reads only the expiry header of each file, and deletes the file when that expiry has passed. It returns the number of files deleted. I call it `removeExpired`, next to `remove`, and make it `synchronized` like the other methods that touch files. That way it cannot run at the same time as a `write` or `read` on the same instance.

Two pieces of `read` and `fileFor` are needed by the sweep, so I pull them out rather than copy them. First, the directory resolution: for the app-wide instance `cacheDir` is null and the folder is `new File(ReaderApplication.applicationContext.getCacheDir(), "ACache")`, created if missing. That moves into a private `dir()` which `fileFor` now calls, so the sweep lists exactly the folder the entries are written to. Second, the staleness test `expiresAt > 0 && System.currentTimeMillis() > expiresAt` becomes a private static `isExpired(long)`. `read` and the sweep then agree on what "expired" means, including that 0 or less never expires. The comment explaining that rule moves with it.

I considered deleting any file that cannot be parsed as an entry during the sweep. `read` does not do that; it returns null and leaves the file. Also, `get(Context)` can hand out an instance from `get(File)` before the application context is set and the shared `APP` instance afterwards. Both point at the same folder but hold different locks, so a sweep on one could see a file that the other is still writing. A half-written file would fail on `readLong` and would be wrongly deleted. So the sweep only deletes files whose header reads cleanly and is past its time. It skips unreadable files and anything that is not a plain file. `listFiles` returning null (the folder is not a directory or cannot be listed) gives 0.

Windows-style file locking is not a concern on Android, but I keep the same discipline as `read`. The stream is closed in a `finally` before the delete is attempted, and `removed` counts only when `file.delete()` returns true, so the count is the number of files actually gone.

Examples. Say at time T a caller runs `put("a", "x", 60)`, which stores T + 60000, and `put("b", "y")`, which stores 0. At T + 120000, with the present code both files stay on disk until `getAsString("a")` is called, and `"b"` stays for good. With the new method, `removeExpired()` at T + 120000 deletes the file for `"a"` and returns 1, and `getAsString("a")` then returns null exactly as it would have. The file for `"b"` is untouched because `isExpired(0)` is false. A `put("c", "z", 0)` stores T, so it is expired one millisecond later, matching what `read` already does.

Nothing callers do today changes. `put`, `get`, `getAsString`, `getAsObject`, `getAsList` and `remove` keep their signatures and behaviour. The on-disk format (long expiry, then the object) is unchanged, so existing files stay readable. The class comment still says an expired entry is deleted when read; I extend it to mention the sweep.

A test should pin down the cases above. An entry with an expiry in the past is deleted and counted. An entry with expiry 0 survives. An entry with a future expiry survives and still reads back. A file holding garbage bytes is left in place and not counted. Calling the sweep on an empty or freshly created folder returns 0.

@@ -30,7 +30,8 @@
 /**
  * Disk cache keyed by string. Each entry is one file under the app's cache dir ("ACache"), named
  * by the MD5 of its key and holding its expiry time (0 = never) and the serialized value (a String,
- * a list or any Serializable). An expired entry reads as absent and is deleted.
+ * a list or any Serializable). An expired entry reads as absent and is deleted when read;
+ * removeExpired() deletes every expired entry at once, including ones whose keys are never read.
  */
 public class ACache {
 
@@ -73,7 +74,7 @@
         return cache;
     }
 
-    private File fileFor(String key) {
+    private File dir() {
         // For the app-wide instance, the directory is resolved on every call, and the folder is
         // created before each access if it is missing.
         File cacheDir = this.cacheDir != null ? this.cacheDir
@@ -81,6 +82,11 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        return cacheDir;
+    }
+
+    private File fileFor(String key) {
+        File cacheDir = dir();
         try {
             // The file name is the MD5 digest in lowercase hex, 32 characters long; masking with
             // 0xff turns a byte of -1 into "ff" instead of a sign-extended value.
@@ -124,6 +130,12 @@
         }
     }
 
+    private static boolean isExpired(long expiresAt) {
+        // An expiry of 0 or less never expires; otherwise the entry is stale once the clock
+        // passes it.
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
     private synchronized Object read(String key) {
         if (key == null) {
             return null;
@@ -136,9 +148,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expiresAt = in.readLong();
-            // An expiry of 0 or less never expires; otherwise the entry is stale once the clock
-            // passes it.
-            if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt)) {
                 // The stream is closed and cleared before the delete, so the finally block does
                 // not close it a second time.
                 in.close();
@@ -227,4 +237,39 @@
         // False when the key is null or no file existed to delete.
         return key != null && fileFor(key).delete();
     }
+
+    /**
+     * Deletes every entry whose expiry has passed, without waiting for its key to be read. Entries
+     * that never expire, and files whose expiry cannot be read, are left in place. Returns the
+     * number of files deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean stale = false;
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new FileInputStream(file));
+                stale = isExpired(in.readLong());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
